The clock checks can print a message that no reading supports. Each one reads the wall clock afresh for every comparison, so if the clock slips back between the two tests it is reported as moving forward. Every message should describe one later reading against the baseline, with the wording unchanged.

A single comparison also says little about how the clock behaves. It should be possible to survey a chosen number of live readings, or readings already in hand, and see printed counts of forward, still and backward steps, the largest step each way and the net change. Fewer than two readings should be refused with an IllegalArgumentException.

Six methods here do the same clock check: checkClockPhase, verifyClockSpan, compareClockOrder, testClockRate, probeClockJitter and reportClockShift. Each stores a baseline in time1 and then runs an if chain with three messages. The chain calls System.currentTimeMillis() inside the first condition and again inside the second, so a run that gets past the first test has taken three readings, and the two tests judge different moments.

That makes the final else unsound. It is meant to say that the clock is later than the baseline, but all it establishes is that the first later reading was not below time1 and that the second one was not equal to it. Nothing there excludes a second reading below time1. The wall clock can be adjusted while a program runs, which is the very thing the time travelling message exists to announce, so the case is rare but squarely within what these methods are for.

With values: suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. With 1000, 1001 and 1000 the first test fails, the second passes, and "Time stood still!" appears although the clock moved forward and back again.

The cure is to take one later reading and put both questions to that same value. With a single value, below, equal and above are the only possibilities, so the else branch really does mean later. From the first sequence the new check uses only 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. From the second it uses 1000 and 1001 and prints the moving forward message, again true of its pair. A later reading of 999 still gives "Time travelling, woo hoo!", as it does now.

I could store a time2 local in each of the six methods and leave the chains where they are. That repairs the fault, but it keeps six copies of a comparison that has already been wrong six times over. One private static helper that receives both values and prints the message is better: the rule then lives in one place, and because the values arrive as parameters the helper has no need to read the clock a second time. Each public method keeps its name, its empty parameter list and its own baseline.

The repair has a visible effect beyond the faulty case. Today a tick that falls between the second and third readings yields the moving forward message, because 1000, 1000 and 1001 fail both tests. With one later reading that run reports that time stood still. The mix of messages therefore shifts slightly towards standing still, which is the honest result for the pair compared. The three message texts do not change.

That leads to the second weakness. The baseline and the later reading are taken back to back, and at millisecond precision they will usually fall in the same millisecond. One check therefore says almost nothing about jitter or about how often the clock steps, even though a name like probeClockJitter suggests that interest. Calling a check many times and counting printed lines by eye is a poor substitute, and it loses the size of every step.

So I want a survey that takes a chosen number of readings and prints a tally. I split it into two public methods. One collects live readings into an array and does nothing else in its loop, so that neither printing nor counting stretches the gaps between readings. The other takes an array and does the arithmetic and the printing. The split also gives a person who already holds recorded readings a way to use the same tally, and it makes the arithmetic checkable without depending on a real clock.

The tally compares each reading with the one just before it rather than with the first. Against a fixed first reading, a single large jump back would make every following reading look late until the clock caught up, and one event would be counted many times. Step by step, that jump counts once and the readings after it are judged on their own movement. The net change, last reading minus first, is printed separately so the overall drift is still there.

Take the readings 1000, 1000, 1001, 999 and 1003. The steps are 0, 1, -2 and 4. The output is two forward steps with a largest step of 4 ms, one still, one back with a largest step of 2 ms, and a net change of 3 ms. The backward size is printed as a positive number because its line already names the direction. When no step goes a given way, that line shows a count of 0 and a largest step of 0 ms, which is easier to read than a line that comes and goes.

A survey needs at least one step, which means two readings. An empty array would otherwise fail on the net change with an index error, a negative count would fail while the array is created, and a single reading would print a row of zeros that looks like a finding. I refuse all of these in one small guard that both methods call before doing any work. It throws IllegalArgumentException, so the statement at the top of the class that failures arrive as a RuntimeException remains true. The existing checks take no arguments and never reach the guard.

Storing the readings costs eight bytes apiece, so a very large count needs a correspondingly large array. I accept that, because the alternative is to interleave the counting with the clock calls and lose the separation that makes the tally testable. Subtracting two readings could overflow only for values at opposite ends of the long range, which real wall clock times do not come near.

Some comments have to move with the code. In checkClockPhase the note on time1 speaks of both later readings, and the example beside the chain speaks of three readings in one millisecond; both become wrong once there is a single later reading. The description of probeClockJitter calls the comparison a two-reading one and needs the same correction. The class comment should mention the surveys and the private helpers, since it currently promises only self-contained public methods.

A test should pin the tally by capturing standard output for the five-value array above and comparing all four lines, then cover an array of equal readings and one that only goes back. It should check that counts of 1, 0 and -1 raise IllegalArgumentException, and that an array with one element does too. A live survey of two readings can only be checked loosely, for example that its three counts add up to one. For the six existing checks, the stable assertion is that each call prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained public methods and no fields: static printers that each write Hello,
- * factories returning a fresh Date, empty ten-step loops, clock checks that print how repeated
- * readings of the wall clock compare, and methods that always fail with a wrapped exception.
+ * Holds public methods, a few private helpers and no fields: static printers that each write
+ * Hello, factories returning a fresh Date, empty ten-step loops, clock checks that print how one
+ * later reading of the wall clock compares with a baseline, clock surveys that print a tally over
+ * many readings, and methods that always fail with a wrapped exception.
  * Because no state is kept, calls need no order and do not affect one another. Results come back
  * only as a Date, a printed line or a thrown RuntimeException.
  */
@@ -102,6 +103,22 @@
 	 
 	 public Date captureDate(){Date d = new Date();return d;}
 
+	 /**
+	  * Prints how time2 compares with the baseline time1. Both tests look at the same two values,
+	  * so the message always describes that one pair of readings.
+	  */
+	 private static void printClockOrder(long time1, long time2){
+		 // When both readings land in the same millisecond, for instance 1000 and 1000, the first
+		 // test fails, the equality test passes and the stood-still message prints.
+		 if(time2 < time1){
+			 System.out.println("Time travelling, woo hoo!");
+		 }else if(time2 == time1){
+			 System.out.println("Time stood still!");
+		 }else{
+			 System.out.println("Ok, time still moving forward");
+		 }
+	 }
+
 
 	 /**
 	  * Throws a checked Exception and converts it straight away into an unchecked one that keeps
@@ -121,45 +138,19 @@
 	 }
 
 	 public void checkClockPhase(){
-		 // time1 fixes the baseline that both later readings are compared against.
-		 long time1 = System.currentTimeMillis();
-
-
-		 // When all three readings land in the same millisecond, for instance 1000, 1000 and 1000,
-		 // this test fails, the equality test passes and the stood-still message prints.
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 // time1 fixes the baseline that the single later reading is compared against.
+		 long time1 = System.currentTimeMillis();
+		 printClockOrder(time1, System.currentTimeMillis());
 	 }
 
 	 public void verifyClockSpan(){
 		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 printClockOrder(time1, System.currentTimeMillis());
 	 }
 
 	 public void compareClockOrder(){
 		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 printClockOrder(time1, System.currentTimeMillis());
 	 }
 
 	 public void forceFault(){
@@ -168,21 +159,36 @@
 
 	 public void testClockRate(){
 		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 printClockOrder(time1, System.currentTimeMillis());
 	 }
 
 	 public void yieldFault(){
 		 try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
 	 }
 
+	 /**
+	  * Takes the given number of wall clock readings one straight after another and prints their
+	  * tally. The loop only stores the readings, so counting and printing do not stretch the gaps
+	  * between them. Fewer than two readings are refused with an IllegalArgumentException.
+	  */
+	 public void surveyClock(int readings){
+		 checkReadingCount(readings);
+		 long[] times = new long[readings];
+		 for(int i = 0; i < readings; i++){
+			 times[i] = System.currentTimeMillis();
+		 }
+		 tallyClock(times);
+	 }
+
+	 /**
+	  * A tally needs at least one step, and a step needs two readings.
+	  */
+	 private static void checkReadingCount(int readings){
+		 if(readings < 2){
+			 throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		 }
+	 }
+
 	 public void emitFault(){
 		 try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
 	 }
@@ -192,33 +198,50 @@
 	 }
 
 	 /**
-	  * Runs the same baseline and two-reading comparison as checkClockPhase, so repeated calls can
-	  * print different messages.
+	  * Runs the same baseline and single-reading comparison as checkClockPhase, so repeated calls
+	  * can print different messages.
 	  */
 	 public void probeClockJitter(){
 		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 printClockOrder(time1, System.currentTimeMillis());
 	 }
 
 	 public void reportClockShift(){
 		 long time1 = System.currentTimeMillis();
-
-
-		 if(System.currentTimeMillis() < time1){
-			 System.out.println("Time travelling, woo hoo!");
-		 }else if(System.currentTimeMillis() == time1){
-			 System.out.println("Time stood still!");
-		 }else{
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 printClockOrder(time1, System.currentTimeMillis());
+	 }
+
+	 /**
+	  * Compares every reading, in milliseconds, with the one before it and prints four lines: the
+	  * forward steps, the still steps, the backward steps and the net change from the first reading
+	  * to the last. The forward and backward lines also give their largest step, or 0 when there is
+	  * none. Fewer than two readings are refused with an IllegalArgumentException.
+	  */
+	 static public void tallyClock(long[] times){
+		 checkReadingCount(times.length);
+		 int forward = 0;
+		 int still = 0;
+		 int back = 0;
+		 long largestForward = 0;
+		 long largestBack = 0;
+		 for(int i = 1; i < times.length; i++){
+			 // Each step starts at the previous reading, so one jump back is counted once and does
+			 // not make the readings after it look late as well.
+			 long step = times[i] - times[i - 1];
+			 if(step < 0){
+				 back++;
+				 largestBack = Math.max(largestBack, -step);
+			 }else if(step == 0){
+				 still++;
+			 }else{
+				 forward++;
+				 largestForward = Math.max(largestForward, step);
+			 }
+		 }
+		 System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+		 System.out.println("Still: " + still);
+		 System.out.println("Back: " + back + ", largest step " + largestBack + " ms");
+		 System.out.println("Net change: " + (times[times.length - 1] - times[0]) + " ms");
 	 }
 
 }
